Only the All Videos entry has its back navigation tested. Trending and Favorites are checked on the way in but never on the way out. No test visits more than one entry in a session, so nothing shows that the index keeps a single list above it, or that the drawer selection and analytics keep up as the user moves between entries. A stacked back stack or a stale drawer highlight after a few round trips would slip through. Extend the launcher tests to cover back navigation from every list and realistic sequences of index visits, including repeated hits.

The test class starts the launcher activity and clicks at most one index entry per test. It then reads the container fragment, the drawer's checked item, the static `Main2Activity.idDrawerSelected` and the lines logged under the tag Tracker. Only `allVideosOpensGalleryAndBackReturnsHome` presses back. It does so inline: it calls `activity.onBackPressed()`, idles the main looper and calls `assertIndexWithHomeChecked()`. `trendingOpensTrendingList` and `favoritesOpensFavoritesList` stop as soon as the list is shown, so back navigation is covered for one of the three dashboards.

That leaves two gaps. The first is symmetry: Trending and Favorites share the dashboard path, but that is exactly the kind of assumption a regression breaks. The second is sequences. Every test begins from a fresh activity and performs at most a single click. A bug that only appears on the second visit would pass the whole suite. One example is a transaction that adds to the back stack without the previous entry having been popped. Another is a drawer id that keeps a stale value.

The same gap applies to the post-back state. `assertIndexWithHomeChecked` checks the fragment type and the checked drawer item, but not the back-stack depth. After back from All Videos, an index fragment could sit in the container with a leftover entry beneath it and the current assertion would still pass. The `assertDashboard` comment says back pops the list, so after the pop the depth should be exactly zero.

First I pull the inline back sequence into a small `pressBack` helper. Popping is committed asynchronously just like the forward transaction, so the helper idles the looper for the same reason `open` does. On top of it sits `assertBackReturnsHome`, which presses back and runs `assertIndexWithHomeChecked`. It also asserts that `getBackStackEntryCount()` is 0. The All Videos test then uses this helper, and its existing comment stays, because it still describes what the helper enforces. This tightens that test rather than loosening it: it keeps both old checks and adds the depth check.

I deliberately do not put the zero-depth check into `assertIndexWithHomeChecked` itself. The start test and the More Apps test also use that helper. They almost certainly start at depth zero, but neither currently claims it, and I want the new check tied to the one situation the comment documents: after a pop.

Trending and Favorites each gain a final `assertBackReturnsHome()` call. For Trending that is the only new statement. Its drawer id and analytics hit are not asserted anywhere today, and I have nothing in this class to ground particular values on, so I leave those alone rather than guess at resource names or hit texts.

For repeated visits, `assertHitSent` only proves that a hit appears at least once. To show that a second click sends a second event, I need a count. I move the stream over `ShadowLog.getLogsForTag("Tracker")` into a `sentHits` helper, and the comment about key-sorted maps moves with it because it describes the messages themselves. `assertHitSent` keeps its contains check and its failure message unchanged. A new `assertHitSentTimes` compares the exact number of matches, and its failure message also carries the full list. Robolectric resets `ShadowLog` between tests, so counts start from zero in each test method.

Now the concrete values. In the reopen test, the first click on `tv_videos` shows "All Videos" with depth 1, and the Tracker log holds one "Index All Video Clicked" event. Back restores the index. Under the new helper the depth must also read 0, whereas the old lines only checked the fragment and the drawer. The second click must again give depth 1, not 2, because `assertDashboard` pins exactly one entry. The count of the All Videos event string must then be 2. Under the present tests nothing ever produces or checks that second entry.

The drawer sequence test goes Favorites, back, All Videos, back, Trending, back. After Favorites, `idDrawerSelected` must equal `nav_favs`. After the next click it must have moved to `nav_gallery`, which proves the static field follows the latest click and does not keep its first value. Each back must land on the index with `nav_home` checked and depth 0. At the end, both the Favorites and the All Videos event hits must be present. I use plain presence here because each is clicked once in this test.

The third sequence starts with More Apps. It is the one entry that leaves the app rather than pushing a fragment, and the existing test shows it keeps the index with home checked. What it does not show is that the next in-app navigation still behaves. The new test consumes the started market intent and checks its action is `ACTION_VIEW`, then opens All Videos. It expects the usual single-entry dashboard with `nav_gallery` selected and a clean return home. If the market detour somehow pushed a back-stack entry, `assertDashboard` would see depth 2 and fail.

I leave the About Us path alone. Its test does not say whether About is placed on the back stack, so asserting back behaviour there would be inventing a contract.

Some things stay as they are. The launch guard, the `open` helper and every existing assertion on titles, hits, drawer ids, the market URI and the interstitial flag are all untouched. No production code or resource changes, and no new imports are needed. `String::equals` and `Stream.count` come from the standard library, and `List` is already imported. The static `idDrawerSelected` carries over between tests in the same JVM. The new tests always click before reading it, so they do not depend on test order.

@@ -57,16 +57,38 @@
         return fragments.findFragmentById(R.id.container);
     }
 
+    private void pressBack() {
+        activity.onBackPressed();
+        // Popping the back stack is committed asynchronously as well, so the looper is idled again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertBackReturnsHome() {
+        pressBack();
+        assertIndexWithHomeChecked();
+        // Nothing may be left beneath the index once the list has been popped.
+        assertEquals(0, fragments.getBackStackEntryCount());
+    }
+
     private void assertIndexWithHomeChecked() {
         assertTrue(fragments.findFragmentById(R.id.container) instanceof IndexFragment);
         assertEquals(R.id.nav_home, Main2Activity.navigationView.getCheckedItem().getItemId());
     }
 
-    private static void assertHitSent(String hit) {
+    private static List<String> sentHits() {
         // Each message is a key-sorted parameter map, so expected hit strings list their keys in
         // alphabetical order.
-        List<String> sent = ShadowLog.getLogsForTag("Tracker").stream().map(item -> item.msg).toList();
+        return ShadowLog.getLogsForTag("Tracker").stream().map(item -> item.msg).toList();
+    }
+
+    private static void assertHitSent(String hit) {
+        List<String> sent = sentHits();
         assertTrue(sent.toString(), sent.contains(hit));
+    }
+
+    private static void assertHitSentTimes(String hit, long times) {
+        List<String> sent = sentHits();
+        assertEquals(sent.toString(), times, sent.stream().filter(hit::equals).count());
     }
 
     private void assertDashboard(Fragment shown, String title) {
@@ -91,14 +113,13 @@
         assertHitSent("{&ea=Index All Video Clicked, &ec=Index Items, &t=event, &tid=UA-XXXXXXXX-X}");
 
         // Popping the dashboard must bring the index back and check the home entry again.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertIndexWithHomeChecked();
+        assertBackReturnsHome();
     }
 
     @Test
     public void trendingOpensTrendingList() {
         assertDashboard(open(R.id.tv_trending), "Trending");
+        assertBackReturnsHome();
     }
 
     @Test
@@ -106,6 +127,7 @@
         assertDashboard(open(R.id.tv_favorites), "Favorites");
         assertEquals(R.id.nav_favs, Main2Activity.idDrawerSelected);
         assertHitSent("{&ea=Index Favorites Clicked, &ec=Index Items, &t=event, &tid=UA-XXXXXXXX-X}");
+        assertBackReturnsHome();
     }
 
     @Test
@@ -116,6 +138,45 @@
         assertEquals("market://search?q=pub:Sample+Studio", market.getDataString());
         assertIndexWithHomeChecked();
         assertHitSent("{&ea=Index More Apps Clicked, &ec=Index Items, &t=event, &tid=UA-XXXXXXXX-X}");
+    }
+
+    @Test
+    public void reopeningAllVideosAfterBackSendsSecondHitWithoutStacking() {
+        assertDashboard(open(R.id.tv_videos), "All Videos");
+        assertBackReturnsHome();
+        // The second visit must again sit directly on the index; assertDashboard pins one entry.
+        assertDashboard(open(R.id.tv_videos), "All Videos");
+        assertEquals(R.id.nav_gallery, Main2Activity.idDrawerSelected);
+        assertHitSentTimes("{&ea=Index All Video Clicked, &ec=Index Items, &t=event, &tid=UA-XXXXXXXX-X}", 2);
+        assertBackReturnsHome();
+    }
+
+    @Test
+    public void drawerSelectionFollowsEachEntryInTurn() {
+        assertDashboard(open(R.id.tv_favorites), "Favorites");
+        assertEquals(R.id.nav_favs, Main2Activity.idDrawerSelected);
+        assertBackReturnsHome();
+
+        // The static selection must move on to the latest entry rather than keep the first one.
+        assertDashboard(open(R.id.tv_videos), "All Videos");
+        assertEquals(R.id.nav_gallery, Main2Activity.idDrawerSelected);
+        assertBackReturnsHome();
+
+        assertDashboard(open(R.id.tv_trending), "Trending");
+        assertBackReturnsHome();
+
+        assertHitSent("{&ea=Index Favorites Clicked, &ec=Index Items, &t=event, &tid=UA-XXXXXXXX-X}");
+        assertHitSent("{&ea=Index All Video Clicked, &ec=Index Items, &t=event, &tid=UA-XXXXXXXX-X}");
+    }
+
+    @Test
+    public void allVideosStillOpensAfterLeavingForMoreApps() {
+        open(R.id.tv_more_apps);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // The market detour leaves the index in place, so the next list stacks on top of it alone.
+        assertDashboard(open(R.id.tv_videos), "All Videos");
+        assertEquals(R.id.nav_gallery, Main2Activity.idDrawerSelected);
+        assertBackReturnsHome();
     }
 
     @Test
